The version record holds both the current and the update version, but cannot say whether the update is actually newer, so every caller has to interpret the strings itself. It should answer that directly, ordering 1.10.0 below 2.0.0, and never offer an update when a version is missing or unreadable.

The class comment says outright that no version comparison happens here and that both versions stay plain strings for callers to interpret. That leaves the central question of an update check to whoever reads the record, and it is easy to get wrong. One screen in the program already strips the dots from version and parses the rest as a number for a check of its own. Used for ordering, that trick fails: 1.10.0 becomes 1100 and 2.0.0 becomes 200, so the newer release looks older.

I want the answer next to the two fields it depends on, so I add hasUpdate(), which splits both strings at the dots and compares the parts as integers from left to right. The first differing part decides. With version 1.10.0 and updateversion 2.0.0, the first parts are 1 and 2, so the result is true. Comparing the raw strings would not do either, because 1.9.0 sorts after 1.10.0 as text; by parts, 9 against 10 gives true for that update. I choose the has prefix over is or get because some serializers treat those prefixes as bean properties, and this is a derived answer, not another piece of stored data.

The strings probably come from a server, so I do not assume they are well formed. If either is null, empty, or something like v1.2, the method returns false instead of throwing, since prompting for an update on unreadable data is the worse outcome. Each part is limited to nine digits, which always fits an int. A missing trailing part counts as 0, so 1.2 and 1.2.0 are equal and give false, and an update version lower than the current one also gives false.

No field is added, so the stored columns have no reason to change, and the getters keep returning the raw strings. The class comment has to change, because its claim about comparison stops being true. Tests should pin down 1.10.0 to 2.0.0, 1.9.0 to 1.10.0, equal versions of different length, a downgrade, and null, empty and prefixed strings. The method trusts version to be the current app version; whether that always matches the installed build still has to be checked before a screen relies on it.

@@ -2,8 +2,8 @@
  * Describes the app's release state for update checks: operating system, download link, the MD5
  * value given for the download, the current and update version strings, whether the start page
  * needs login, and an Android review flag. It is a greenDAO entity, so such records can be stored
- * locally and read back through the getters. No version comparison happens here; both versions
- * stay plain strings for callers to interpret.
+ * locally and read back through the getters. Both versions are kept as plain strings; hasUpdate()
+ * compares them part by part.
  */
 package com.bradavik.agency.entity;
 
@@ -126,6 +126,28 @@
         this.updateversion = updateversion;
     }
 
+    /**
+     * Whether updateversion is newer than version, comparing the dot-separated numbers from left to
+     * right with missing parts as 0. False if either is null or not in that form.
+     */
+    public boolean hasUpdate() {
+        String format = "\\d{1,9}(\\.\\d{1,9})*";
+        if (version == null || updateversion == null
+                || !version.matches(format) || !updateversion.matches(format)) {
+            return false;
+        }
+        String[] current = version.split("\\.");
+        String[] update = updateversion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, update.length); i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int updatePart = i < update.length ? Integer.parseInt(update[i]) : 0;
+            if (currentPart != updatePart) {
+                return updatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
     public boolean getNeedLogin() {
         return this.needLogin;
     }
